An open poll's card shows only the date it ends, so the reader has to work out how much time is left. The card also never notices the deadline. If it stays on screen while the expiry passes, it keeps saying that the poll is open and keeps offering the vote until something else redraws it. Show the remaining time next to the end date, keep it current while the card is visible, and switch the card to its closed state when the expiry arrives. Polls without an expiry, and polls already closed, should look as they do today.

The card derives everything about openness from one value, `closed`, which it gets from `poll.pollClosed()` while it is being composed. That call ends in `System.currentTimeMillis()`, and the clock is not something Compose observes. The answer is therefore correct when the card is drawn and then frozen until some other state causes a recomposition. The comment on `pollClosed` admits as much: the result only changes when a caller asks again, and nothing in the card asks again.

The consequence is visible in the lines that use `closed`. `canVote` requires `!closed`, so a poll that expires in front of the reader still counts as votable. The footer picks between "Poll closed" and "Ends " plus a date by the same flag, so it goes on announcing an end that has already passed. The date itself is also awkward, because the reader has to compare it with the current time to learn whether there are minutes or days left.

Both gaps have the same cause, so I want one mechanism for both: a clock that the card observes. A small composable, `pollClock`, keeps a counter in `remember`, bumps it from a `LaunchedEffect`, and reads it before returning the time. Because it returns a value, Compose does not give it a recomposition scope of its own, so each bump recomposes the surrounding card.

I considered storing the time itself in state and returning that. It has a drawback: if the device sleeps, or its clock is corrected, the stored value stays stale until the next wake-up, and even an unrelated recomposition would use it. Today every recomposition reads the real clock, and I want to keep that. So the state is only a trigger, and `pollClock` calls `System.currentTimeMillis()` each time it is composed.

A tick every second would be simple but wasteful for a label that is precise to the minute. The wait can instead be computed from the remaining milliseconds as `(left - 1) % MINUTE_MS + 1`. That is the time until `left` reaches the next lower multiple of a minute, which is exactly when the rounded-up minute count changes. The last of those multiples is zero, so the final wake-up coincides with the expiry and needs no special case.

Take `expiresAt` = 1 700 000 090 000 and a card first drawn at 1 700 000 000 000. Under the present lines `closed` is false and the footer shows the end date, and 90 seconds later nothing has happened. Under the new lines `left` is 90 000, the label reads "2 min left" and the effect waits 30 000 ms. Then `left` is 60 000, the label reads "1 min left" and the wait is 60 000 ms. At the next tick the clock equals `expiresAt`, the range `1..now` includes it, and the card becomes closed.

There is a race to respect at the start. The composition can see the poll as open a moment before the expiry, while the effect only starts a moment after it. A loop that tests the time first would exit without a tick and leave the card open for good, which is the very fault I am fixing. A `do`/`while` loop always ticks at least once, and `delay` returns immediately for a zero or negative wait. If a wake-up comes a millisecond early, the loop condition still holds and it waits once more.

A poll that is already closed, or has no expiry, should not keep a coroutine ticking. `pollClock` therefore uses 0 as the effect key when `poll.pollClosed()` is true, and a missing `expiresAt` reads as 0 anyway. The effect does nothing for 0. When the poll expires or is ended early, the key changes to 0 and the running loop is cancelled. When a refresh brings a different expiry, the effect restarts for the new one.

The closed flag and the label should be judged against the same instant, or the card could show an open poll with no time left. That calls for a version of `pollClosed` that accepts the time. I prefer an overload to a default parameter, because the one-argument function keeps its JVM signature. The remark beside the extension about two functions compiling to the same static `pollClosed(JSONObject)` then remains true, and so does the need for its `@JvmName`. Callers that pass only a poll probably exist elsewhere, and they get the same answer as before.

For the text I keep the end date and add the remaining time as a third part of the footer. The date is still useful for a poll that runs for days, and the separator and `listOfNotNull` already handle optional parts. The label uses at most two units: days with hours, hours with minutes, or minutes alone, and it drops a zero second unit. Ninety minutes gives "1 h 30 min left" and exactly seven days gives "7 d left". Rounding the minutes up means an open poll never claims that 0 minutes are left. `durationLabel` does not fit here, since it only knows whole days or whole hours and its own comment ties it to the entries of `pollDurations`.

I deliberately do not fetch the poll when it expires. Every client showing the card would send a request at the same instant, and the reader would see the counts change without having asked for it. Closing the card locally is enough to stop offering a vote on an expired poll. Other than the extra footer part and the card closing on time, a reader should notice no difference.

Tests can stay free of Compose for most of this. `pollTickDelay` should give 30 000 for 90 000, 60 000 for 60 000, 1 for 60 001 and 0 for 0. `pollClosed` with an explicit time should be false one millisecond before `expiresAt` and true at it, and should stay false for a poll without an expiry. A Compose test with an expiry a second or so ahead would then pin down that the footer changes to "Poll closed" without any interaction.

@@ -1,8 +1,9 @@
 /*
  * The poll screens: the editor the composer opens (question, two to ten options with an optional
  * emoji, single or multiple choice, how long it runs), the card a poll message shows (options with
- * their votes, vote, end, refresh, and each option's voters), and the rows of the voters sheet. A
- * poll is closed once it was ended or its expiry has passed.
+ * their votes, the time left, vote, end, refresh, and each option's voters), and the rows of the
+ * voters sheet. A poll is closed once it was ended or its expiry has passed, and an open card
+ * closes itself when that moment comes.
  */
 package chat.inorivoice.android
 
@@ -30,11 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,13 +48,18 @@
 
 /**
  * The && binds tighter than ||, so a poll counts as closed on any of three signals: the "closed"
- * flag, a non-null closedAt above zero, or an expiresAt between 1 and the current clock. A missing
- * expiresAt reads as 0 and never closes the poll. For example, expiresAt = now − 1 closes it, and
- * now + 60 000 leaves it open. Because the clock is read on each call, the result only changes
- * when a caller asks again.
- */
-internal fun pollClosed(poll: JSONObject): Boolean = poll.optBoolean("closed") || !poll.isNull("closedAt") && poll.optLong("closedAt") > 0 ||
-    poll.optLong("expiresAt") in 1..System.currentTimeMillis()
+ * flag, a non-null closedAt above zero, or an expiresAt between 1 and now. A missing expiresAt
+ * reads as 0 and never closes the poll. For example, expiresAt = now − 1 closes it, and
+ * now + 60 000 leaves it open.
+ */
+internal fun pollClosed(poll: JSONObject, now: Long): Boolean = poll.optBoolean("closed") || !poll.isNull("closedAt") && poll.optLong("closedAt") > 0 ||
+    poll.optLong("expiresAt") in 1..now
+
+/**
+ * The same check against the current clock. Because the clock is read on each call, the result
+ * only changes when a caller asks again; a card that stays on screen uses pollClock for that.
+ */
+internal fun pollClosed(poll: JSONObject): Boolean = pollClosed(poll, System.currentTimeMillis())
 
 /**
  * The extension and the top-level function would both compile to a static pollClosed(JSONObject),
@@ -66,6 +76,50 @@
 private fun durationLabel(m: InoriModel, minutes: Int): String =
     if (minutes % 1_440 == 0) m.t("${minutes / 1_440} 天", if (minutes == 1_440) "1 day" else "${minutes / 1_440} days")
     else m.t("${minutes / 60} 小时", if (minutes == 60) "1 hour" else "${minutes / 60} hours")
+
+private const val MINUTE_MS = 60_000L
+
+/**
+ * The time left in at most two units, with a zero second unit dropped. Minutes are rounded up, so
+ * an open poll never shows 0. For example, 90 000 gives "2 min left" and 5 400 000 gives "1 h 30
+ * min left".
+ */
+private fun pollTimeLeft(m: InoriModel, left: Long): String {
+    val minutes = (left + MINUTE_MS - 1) / MINUTE_MS
+    val days = minutes / 1_440
+    val hours = minutes % 1_440 / 60
+    val rest = minutes % 60
+    return when {
+        days > 0 && hours > 0 -> m.t("剩余 $days 天 $hours 小时", "$days d $hours h left")
+        days > 0 -> m.t("剩余 $days 天", "$days d left")
+        hours > 0 && rest > 0 -> m.t("剩余 $hours 小时 $rest 分钟", "$hours h $rest min left")
+        hours > 0 -> m.t("剩余 $hours 小时", "$hours h left")
+        else -> m.t("剩余 $rest 分钟", "$rest min left")
+    }
+}
+
+/**
+ * How long to wait until the rounded-up minutes change. The last wait ends exactly at the expiry.
+ * For example, 90 000 left waits 30 000, and 60 000 left waits 60 000.
+ */
+internal fun pollTickDelay(left: Long): Long = (left - 1) % MINUTE_MS + 1
+
+/** The current time, which also recomposes the caller each minute and at the expiry of an open poll. */
+@Composable
+private fun pollClock(poll: JSONObject): Long {
+    val ticks = remember { mutableIntStateOf(0) }
+    // A closed poll and one without an expiry both give 0, and nothing ticks for them.
+    val expiresAt = if (poll.pollClosed()) 0L else poll.optLong("expiresAt")
+    LaunchedEffect(expiresAt) {
+        // At least one tick always runs, in case the expiry passes before this effect starts.
+        if (expiresAt > 0) do {
+            delay(pollTickDelay(expiresAt - System.currentTimeMillis()))
+            ticks.intValue++
+        } while (expiresAt > System.currentTimeMillis())
+    }
+    // Reading the counter subscribes the caller to it. The time itself is never stored.
+    return ticks.intValue.let { System.currentTimeMillis() }
+}
 
 @Composable
 internal fun PollEditor(m: InoriModel, state: PollDraftState, valid: () -> Boolean, send: suspend (org.json.JSONObject, String) -> Unit, onClose: () -> Unit) {
@@ -141,7 +195,9 @@
     onEnd: () -> Unit,
 ) {
     val poll = state.snapshot
-    val closed = poll.pollClosed()
+    // One reading of the clock serves the whole card, so the closed state and the time left agree.
+    val now = pollClock(poll)
+    val closed = pollClosed(poll, now)
     // Voting needs all three of the following: a loaded card, the server's canVote flag, and a
     // poll that is not closed.
     val canVote = state.loaded && poll.optBoolean("canVote") && !closed
@@ -172,11 +228,13 @@
                     TextButton({ onVoters(id) }, enabled = votes > 0) { Text(m.t("$votes 票", if (votes == 1) "1 vote" else "$votes votes")) }
                 }
             }
-            // listOfNotNull drops the second part when an open poll has no expiry. An expiry is
-            // passed to fmt as its millisecond number in text.
+            // listOfNotNull drops the second part when an open poll has no expiry, and the time
+            // left when the poll is closed or has no expiry. An expiry is passed to fmt as its
+            // millisecond number in text.
             Text(listOfNotNull(
                 m.t("$total 人参与", if (total == 1) "1 voter" else "$total voters"),
                 if (closed) m.t("投票已结束", "Poll closed") else poll.optLong("expiresAt").takeIf { it > 0 }?.let { m.t("截止 ", "Ends ") + m.fmt(it.toString()) },
+                poll.optLong("expiresAt").takeIf { !closed && it > 0 }?.let { pollTimeLeft(m, it - now) },
             ).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
             if (state.busy) BusyBar(Modifier.fillMaxWidth())
             // Only one error line shows, checked in this order: forbidden, then conflict, then
